The parsed expiry times of the voice tokens come out wrong whenever the service sends a fraction of a second. The fraction is taken as a count of milliseconds, so .1234567 pushes the expiry more than twenty minutes past the time the service stated, and a token looks usable after it has lapsed. The OAuth and ASR expiry getters, in both the default-zone and the LocalTime forms, should return the stated time to the millisecond, dropping finer digits, however many digits the fraction has. Times without a fraction, unreadable times and the zone each getter uses must stay as they are.

Each of the four Date getters carries its own copy of the same parsing block. It builds two SimpleDateFormat objects, one with a .SSSSSSS fraction and one with whole seconds, tries them in order, and falls back to Date(0) when both throw ParseException. The only real difference between the copies is the key they look up and whether they set the zone to UTC first.

The trouble sits in the first pattern. In SimpleDateFormat the letter S is the millisecond field, not a decimal fraction, and repeating it seven times does not change its meaning. The parser reads the digits as a whole number and adds that many milliseconds. A comment in the OAuth getter already says so, noting that .1234567 adds 1,234,567 ms, but the code goes on to return the inflated value.

With 2024-05-01T10:00:00.1234567Z and the UTC variant, the present code yields 10:20:34.567, because 1,234,567 ms is twenty minutes and 34.567 seconds. The largest seven-digit fraction, .9999999, pushes the result two hours and forty-six minutes late. After the change the first input gives 10:00:00.123 and the second 10:00:00.999.

The error also runs the other way for short fractions. The number of S letters does not force a digit count when parsing, so 2024-05-01T10:00:00.5Z matches the first pattern today and gives 10:00:00.005, where half a second is meant. It should give 10:00:00.500. So the fix cannot simply divide by ten thousand on the assumption of seven digits; it has to depend on how many digits arrived.

The smallest idea is to shorten the pattern to .SSS in each getter. That does nothing, because the parser would still read all seven digits as one number of milliseconds. The text has to be brought to exactly three digits before the formatter sees it. Three digits is the one width at which the digits of a fraction and a count of milliseconds mean the same thing.

I do that with a small regular expression that finds a dot, a run of digits and the closing Z, then takes the first three digits and pads with zeros on the right when there are fewer. Cutting rather than rounding is deliberate. A Date cannot hold more than milliseconds anyway, and for an expiry it is better to land a fraction of a millisecond early than to land after the moment the service stated. It also means .9999999 never carries into the next second.

I considered java.time, which understands fractions of this length properly. It would raise the question of which Android versions the app supports, which I would have to check, and it is stricter than SimpleDateFormat about what it accepts. Some text that parses today could then start to fall back to the epoch. Keeping the two formatters and correcting only their input holds the change to the values that are actually wrong.

Since the same correction is needed in four places, I move the parsing into one private function, parseExpireDate, that takes the raw value and the zone. Writing the digit handling four times would invite the copies to drift apart. Each getter then says only which key it reads and which zone applies, which is the one thing that distinguishes them. The formatters are still created on each call, so nothing mutable is shared between threads; the regular expression can be shared because it is immutable.

The zone handling needs care. Today the default-zone getters never touch the formatter's timeZone, so it gets the device default at construction. Passing TimeZone.getDefault() at call time and assigning it comes to the same thing, including after the user changes the device zone. Reading a Z time as device-local is odd, but callers may depend on it and there is a separate LocalTime variant, so I leave that meaning alone and keep the comment that explains it.

The other outcomes hold. A whole-seconds value has no dot for the expression to match, so it goes through unchanged, fails the fraction pattern and parses with the second. A fraction with no closing Z is not matched either, fails both patterns and still returns Date(0). A value with exactly three digits is rewritten to itself. A missing expiry still reaches format.parse as null, exactly as it does now; CompanionRepository does create a CompanionVoice with no data, but what a missing expiry ought to mean is a separate question that I do not want to settle here.

Callers see no change in names, parameters or return types, only in the Date they get when a fraction is present. Any code that compares these dates with the current time will probably treat a token as expired sooner than before, which is the point. The file's opening comment describes a seven-digit pattern, so it has to be brought in line with the new handling.

A test should build a CompanionVoice with a data map and check the LocalTime getters for .1234567, .5, .120 and .9999999, plus a value without a fraction and one that is plain nonsense. It should run the same inputs through both the OAuth and the ASR keys. For the default-zone getters it should set a known non-UTC default zone first and assert that the result differs from the UTC one by exactly that zone's offset, so that a later tidy-up cannot swap the two zones unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds voice-service tokens from an XML response whose named entries become a map, and exposes
  * the OAuth and ASR tokens with their expiry times as raw strings or parsed Dates. Each expiry
- * getter tries a seven-digit-fraction pattern, then a whole-seconds one, and returns the first
- * that parses. It returns Date(0) when both throw ParseException. The LocalTime variants parse in
- * UTC, while the others use the device's default zone.
+ * getter brings any fraction of a second to whole milliseconds, tries a pattern with a fraction,
+ * then a whole-seconds one, and returns the first that parses. It returns Date(0) when both throw
+ * ParseException. The LocalTime variants parse in UTC, while the others use the device's default
+ * zone.
  */
 package com.belridex.companion.data.model.companion
 
@@ -14,6 +15,34 @@
 
 import org.simpleframework.xml.ElementMap
 import org.simpleframework.xml.Root
+
+// The fraction of a second in an expiry time, up to and including the closing 'Z'.
+private val EXPIRE_FRACTION = Regex("""\.(\d+)Z""")
+
+/**
+ * Parses an expiry time in the given zone, to the millisecond. Finer digits are dropped, so the
+ * result is never later than the stated time. Returns the epoch when neither pattern matches.
+ */
+private fun parseExpireDate(value: String?, zone: TimeZone) : Date {
+    // The S field counts milliseconds whatever its width, so the fraction must have exactly three
+    // digits: .1234567 becomes .123 and .5 becomes .500.
+    val normalized = value?.replace(EXPIRE_FRACTION) { match ->
+        ".${match.groupValues[1].take(3).padEnd(3, '0')}Z"
+    }
+    // Fresh formatters on each call, because SimpleDateFormat is not thread-safe.
+    val formats = listOf(
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    )
+    // A successful parse returns from the whole function, because forEach is inlined.
+    formats.forEach { format ->
+        format.timeZone = zone
+        try {
+            return format.parse(normalized)
+        } catch (ignored: ParseException) {}
+    }
+    return Date(0)
+}
 
 @Root(name = "response")
 data class CompanionVoice(
@@ -27,40 +56,12 @@
     }
 
     fun getOAuthTokenExpireDate() : Date {
-        data?.get("OAuthTokenExpireDate").let {
-            // Fresh formatters on each call. In the default zone the quoted 'Z' is plain text, so
-            // the time is read as device-local.
-            val formats = listOf(
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'"),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            )
-            // A successful parse returns from the whole function, because forEach is inlined.
-            formats.forEach { format ->
-                try {
-                    // The S field counts milliseconds, so a fraction of .1234567 adds 1,234,567
-                    // ms.
-                    return format.parse(it)
-                } catch (ignored: ParseException) {}
-            }
-            // The epoch marks that neither pattern matched.
-            return Date(0)
-        }
+        // The quoted 'Z' in the patterns is plain text, so the time is read as device-local.
+        return parseExpireDate(data?.get("OAuthTokenExpireDate"), TimeZone.getDefault())
     }
 
     fun getOAuthTokenExpireDateLocalTime() : Date {
-        data?.get("OAuthTokenExpireDate").let {
-            val formats = listOf(
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'"),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            )
-            formats.forEach { format ->
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                try {
-                    return format.parse(it)
-                } catch (ignored: ParseException) {}
-            }
-            return Date(0)
-        }
+        return parseExpireDate(data?.get("OAuthTokenExpireDate"), TimeZone.getTimeZone("UTC"))
     }
 
     fun getOAuthTokenExpireDateString() : String? {
@@ -79,34 +80,11 @@
      * Parsed in the device's default zone, like getOAuthTokenExpireDate.
      */
     fun getAsrTokenExpireDate() : Date {
-        data?.get("AsrTokenExpireDate").let {
-            val formats = listOf(
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'"),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            )
-            formats.forEach { format ->
-                try {
-                    return format.parse(it)
-                } catch (ignored: ParseException) {}
-            }
-            return Date(0)
-        }
+        return parseExpireDate(data?.get("AsrTokenExpireDate"), TimeZone.getDefault())
     }
 
     fun getAsrTokenExpireDateLocalTime() : Date {
-        data?.get("AsrTokenExpireDate").let {
-            val formats = listOf(
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'"),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            )
-            formats.forEach { format ->
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                try {
-                    return format.parse(it)
-                } catch (ignored: ParseException) {}
-            }
-            return Date(0)
-        }
+        return parseExpireDate(data?.get("AsrTokenExpireDate"), TimeZone.getTimeZone("UTC"))
     }
 
     /**
